The search code in ImportsHandler is hard to follow because of its single-exit style. A shared `result` starts as NO_RESULT, a `targetElement` starts as null, and both are reassigned along the way. The import loop leaves through `break` in an if/else. The object loop returns an accumulator that, at that point, can only be null. A reader has to trace every assignment to learn what a branch really returns.

Each branch should instead say plainly what it returns. What each search finds, the order of precedence and the error message for an object without a class must all stay exactly as they are.

All three search routines in this class use the same pattern. They declare a result variable up front with a "nothing found" value, overwrite it inside branches or loops, and return it at one or more exit points. In `findName` there are two such variables. `result` holds NO_RESULT and is returned from four separate guards, but it is only reassigned on the very last path. `targetElement` is declared null at the top and reused by two unrelated searches. In `searchImportsForIdentifier` the loop assigns `targetElement` and then leaves with `break`, once from the if branch and once from a nested if in the else branch. In `searchLocalObjectTypes` the error branch for an object without a class does `return targetElement;`. To see that this returns null, you have to notice that every earlier non-null value was already returned.

Nothing here is wrong in behaviour. But the meaning of each exit is hidden behind mutable state, and that is where mistakes creep in. For example, someone might add a guard between the searches and accidentally return a stale `targetElement`. The clearer idiom is to return at the point where the answer is known. Then the constant NO_RESULT or null appears literally wherever nothing was found, and a match is returned where it is found.

In `findName` the repeated "if the target is non-null, wrap it in a SearchResult, otherwise return NO_RESULT" step appears in three places. I fold it into one small private helper that takes the identifier and the found element. The attribute-initialiser branch then becomes a single return. The method-diagram branch searches local object types first. Only if that gives null does it search the method's class imports, and it then wraps whatever came back. The precedence stays the same: local object types win over imports, exactly as the comment says. The plain guards return `SearchResult.NO_RESULT` directly, so `result` goes away. I also read `identifier.getParsedElement()` once into `parsedElement` and use it both for `getDiagramFor` and for the `FAttr` cast. Before, the getter was called three times. It is probably a plain accessor, so this changes nothing. I keep the `getDiagramFor` call before the null check, as it is today, so that I do not quietly change what happens for a null parsed element.

In the two private searches I drop the shared accumulator and scope `targetElement` to the single statement that needs it inside the loop. A class-name match returns the class at once. An attribute or role hit returns that hit, and falling off the loop returns null. In the import search this also removes the `else` around the attribute search, because the if branch now returns.

I considered a for-each loop over the elements, but the Fujaba accessors hand out iterators (`iteratorOfElements`, `iteratorOfImportedClasses`), not iterables. Wrapping them would add noise rather than remove it, so the while loops stay.

Edge cases need care. In the object search, the error path must still report through `MessageProxy` with the same text, and it must still stop the whole search with null. It must not go on to the next object. The null-pattern remark is untouched because that line does not change. A match on the class name must still come before the attribute and role search on the same object, and the first object that matches must still win.

Two examples show the behaviour is unchanged. Take an identifier "Foo" in a method diagram with no story objects, where the method's file imports a class named Foo. Today `searchLocalObjectTypes` returns null, the import loop sets `targetElement` to Foo and breaks, and `result` becomes a SearchResult for Foo. After the change, the local search gives null, the import search returns Foo straight from the loop, and the helper wraps it into the same SearchResult. Now take an identifier whose parsed element is an `FAttr`, with no diagram and no import that matches. Today the attribute branch gets null and returns `result`, which is NO_RESULT. After the change the helper sees null and returns NO_RESULT.

A test should pin down the precedence: a story object whose class is named like the identifier must be returned, even when an import of the same name exists. It should also pin down that an object without a class yields NO_RESULT together with the error message, that an unmatched identifier gives NO_RESULT on both the attribute path and the method path, and that a diagram whose parent is not an `FMethod` gives NO_RESULT.

@@ -38,16 +38,12 @@
    public SearchResult findName(Identifier identifier)
       throws SearchFailedException
    {
-      SearchResult result = SearchResult.NO_RESULT;
-      FTextReference targetElement = null;
-
-      FDiagram surroundingDiagram = UMLTextParserPlugin.get().getDiagramFor(identifier.getParsedElement());
-
       FParsedElement parsedElement = identifier.getParsedElement();
+      FDiagram surroundingDiagram = UMLTextParserPlugin.get().getDiagramFor(parsedElement);
 
       if (parsedElement == null)
       {
-         return result;
+         return SearchResult.NO_RESULT;
       }
 
       // An attribute initialiser has no diagram, so the imports of the file holding the
@@ -55,42 +51,41 @@
       if (surroundingDiagram == null && parsedElement instanceof FAttr)
       {
          // attr.getParent() is the class of the attribute.
-         FAttr attr = (FAttr) identifier.getParsedElement();
-         targetElement = searchImportsForIdentifier(attr.getParent().getFile(), identifier);
-         if (targetElement != null)
-         {
-            return new SearchResult(identifier, targetElement, null);
-         }
-         return result;
+         FAttr attr = (FAttr) parsedElement;
+         return resultFor(identifier, searchImportsForIdentifier(attr.getParent().getFile(), identifier));
       }
       // Outside an attribute initialiser, nothing can be searched without a diagram.
       if (surroundingDiagram == null)
       {
-         return result;
+         return SearchResult.NO_RESULT;
       }
 
       // only diagrams of methods are searched
       if (!(surroundingDiagram.getParentElement() instanceof FMethod))
       {
-         return result;
+         return SearchResult.NO_RESULT;
       }
 
       // Object classes in the diagram take precedence over imported classes.
-      targetElement = searchLocalObjectTypes(identifier, surroundingDiagram);
+      FTextReference targetElement = searchLocalObjectTypes(identifier, surroundingDiagram);
+      if (targetElement == null)
+      {
+         FMethod method = (FMethod) surroundingDiagram.getParentElement();
+         targetElement = searchImportsForIdentifier(method.getParent().getFile(), identifier);
+      }
+      return resultFor(identifier, targetElement);
+   }
 
-      if (targetElement != null)
+   /**
+    * Wraps a found element into a search result, or gives NO_RESULT if nothing was found.
+    */
+   private SearchResult resultFor(Identifier identifier, FTextReference targetElement)
+   {
+      if (targetElement == null)
       {
-         return new SearchResult(identifier, targetElement, null);
+         return SearchResult.NO_RESULT;
       }
-
-      FMethod method = (FMethod) surroundingDiagram.getParentElement();
-      targetElement = searchImportsForIdentifier(method.getParent().getFile(), identifier);
-      if (targetElement != null)
-      {
-         result = new SearchResult(identifier, targetElement, null);
-      }
-
-      return result;
+      return new SearchResult(identifier, targetElement, null);
    }
 
    /**
@@ -101,8 +96,6 @@
     */
    private FTextReference searchLocalObjectTypes(Identifier identifier, FDiagram diagram)
    {
-      FTextReference targetElement = null;
-
       Iterator<? extends FElement> iterator = diagram.iteratorOfElements();
       while (iterator.hasNext())
       {
@@ -128,24 +121,22 @@
             if (object.getInstanceOf() == null)
             {
                MessageProxy.get().error("Object '" + object.getName() + "' has no class!", object);
-               return targetElement;
+               return null;
             }
 
             if (identifier.getImage().equals(object.getInstanceOf().getName()))
             {
-               targetElement = object.getInstanceOf();
-               return targetElement;
+               return object.getInstanceOf();
             }
-            targetElement = searchClassForAttrsAndRoles(object.getInstanceOf(), identifier, true);
 
+            FTextReference targetElement = searchClassForAttrsAndRoles(object.getInstanceOf(), identifier, true);
             if (targetElement != null)
             {
                return targetElement;
             }
          }
       }
-      return targetElement;
-
+      return null;
    }
 
    /**
@@ -161,7 +152,6 @@
    {
       // search all imported classes
       Iterator<? extends FClass> iter = fileOfClass.iteratorOfImportedClasses();
-      FTextReference targetElement = null;
 
       while (iter.hasNext())
       {
@@ -171,19 +161,16 @@
          // roles of the imported class are considered.
          if (identifier.getImage().equals(importedClass.getName()))
          {
-            targetElement = importedClass;
-            break;
+            return importedClass;
          }
-         else
+
+         FTextReference targetElement = searchClassForAttrsAndRoles(importedClass, identifier, true);
+         if (targetElement != null)
          {
-            targetElement = searchClassForAttrsAndRoles(importedClass, identifier, true);
-            if (targetElement != null)
-            {
-               break;
-            }
+            return targetElement;
          }
       }
-      return targetElement;
+      return null;
    }
 
 }
